A tab's feed never learns that it has reached its last page. When the server returns fewer posts than the page size, load-more stays enabled. Every further pull-up sends another request for an empty page and advances the page counter. Load-more should turn off once a short page arrives, and come back after a fresh page-0 load that is full again.

Today getMainListPost asks for pagecount 10 and appends whatever comes back. After appending, the only rule for load-more is about the row count. If the list holds exactly 2 rows, meaning only the sticky and pager headers, the empty view shows and load-more is switched off. Any other count switches it on. A page-0 reply with 6 posts therefore leaves 8 rows with load-more enabled. Pulling up runs onLoadMore, which raises nowpage to 1. The reply is empty, the list stays at 8 rows, and load-more is enabled again. The user can keep pulling, and each pull costs a request and leaves nowpage one higher. The code simply never compares the reply size with the page size it asked for.

The signal has to be the raw length of the server's reply, taken before the duplicate filter runs. That filter removes posts whose tid already appears among the last 10 rows. A full page of 10 with 3 duplicates leaves only 7 posts to append, yet the server may well have more. So I capture a lastPage flag at the top of the `items != null && getContext() != null` block, where items is still the untouched reply. The other choice would be to compare the size of the list after appending, but the duplicate removal and the two header rows make that count unreliable.

To keep the request and the check in step, I name the page size once in getMainListPost as a local pageCount. The map uses it for "pagecount", and onNext reads the same value because the anonymous observer captures it. The wire format does not change: the request still sends pagecount 10.

The existing branch stays in place: exactly 2 rows still shows the empty view and disables load-more. Only the other branch changes, so it enables load-more only when the reply was not short. The flag is re-evaluated on every reply, so recovery needs no extra state. A pull-to-refresh, message 105 or message 103 resets nowpage to 0, and a full page 0 of 10 posts makes lastPage false and turns load-more back on. onError does not touch the flag, so a failed request keeps whatever state the last good reply set, and nowpage is still stepped back as before. A null reply skips the whole block, as it does today.

With the new rules, a page 0 of 6 posts gives 8 rows, lastPage is true and load-more is off, so no empty page-1 request is ever sent. A page 1 of 10 posts with 3 duplicates appends 7, lastPage is false and load-more stays on. A test should pin down three things. A short first page disables load-more. A full page with duplicates keeps it enabled. A refresh that returns a full page turns it back on after it was off.

@@ -547,8 +547,11 @@
             LoadingUtil.startLoading(CommunityFragment.loadingDialog);
         }
         Map<String, Object> map = new HashMap<String, Object>();
+        // A reply shorter than pageCount is taken as this tab's last page, so load-more is
+        // switched off until a later page-0 load returns a full page again.
+        final int pageCount = 10;
         map.put("nowpage", nowpage);
-        map.put("pagecount", 10);
+        map.put("pagecount", pageCount);
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
@@ -602,6 +605,9 @@
                     isLoadMore=false;
                 }
                 if (items != null && getContext() != null) {
+                    // Measured on the raw reply, before duplicates of already shown posts are
+                    // dropped, so a full page with duplicates is not mistaken for the last one.
+                    final boolean lastPage = items.size() < pageCount;
                     // An empty list first gets a sticky row and a pager row, so posts always start
                     // at position 2.
                     if (CommunityListFragment.this.items==null||CommunityListFragment.this.items.size()==0){
@@ -636,7 +642,8 @@
                     }
                     CommunityListFragment.this.items.addAll(items);
                     // Exactly 2 rows means only the headers are present, so the empty view is
-                    // shown and load-more is turned off.
+                    // shown and load-more is turned off. Otherwise load-more stays on only while
+                    // the server returned a full page.
                     if (CommunityListFragment.this.items.size()==2){
                         llNoContent.setVisibility(View.VISIBLE);
                         srlFmCommunityList.setEnableLoadMore(false);
@@ -645,7 +652,7 @@
                             llNoContent.setVisibility(View.GONE);
                         }
 
-                        srlFmCommunityList.setEnableLoadMore(true);
+                        srlFmCommunityList.setEnableLoadMore(!lastPage);
                     }
                 }
                 // A full rebind is used because rows may have been cleared, inserted or appended.
